The match list shows awkward date text whenever a match comes back with incomplete dates. With only a start date the row reads "比赛日期：2021-05-01至", with only an end date it starts with a bare "至", and with no dates at all it shows the label "比赛日期：" followed by nothing. A null entry also leaves whatever a recycled row showed before, so a stale match name and date can appear at that position. Each row should show a date only when one is known, present a one-sided date cleanly, and never show leftovers from another row.

Today bindHolder reads both dates through ToolUtils.getString and compares them. When they are equal it shows "比赛日期：" plus the start date. Otherwise it shows the start, "至" and the end. The only case that check really means to catch is a single-day match. It also catches "both missing", because two empty strings are equal, and the row then prints the bare label. When exactly one side is missing the strings differ, so the row falls into the span branch and prints a dangling "至" at the front or the end. The code assumes both dates are always filled. Nothing in the adapter enforces that, and ToolUtils.getString being applied to them suggests the author expected nulls to arrive.

The second weakness is in the same block. When the bean is null the if is skipped entirely. The comment admits that the recycled holder keeps its old texts, so the list can show another match's name at a position that has no match. That falls under the same goal, because a row's texts should reflect only the entry at that position.

I want the date handling to live in one place rather than growing the if/else inside bindHolder. I'll split it into two pieces. A static formatter takes the two strings and returns the span text without the label, or null when there is nothing to show. A small method then applies that result to tv_time. When the result is null it clears the text and sets the view to GONE. Otherwise it sets the labelled text and makes the view VISIBLE again. Restoring VISIBLE explicitly matters because holders are recycled: a row hidden for a dateless match would otherwise stay hidden when it is rebound to a match that has dates. The label "比赛日期：" moves into a constant, so the visible text stays the same character for character. The concatenation moves into the helper, so the helper gets its own SetTextI18n suppression.

I considered showing a placeholder such as "待定" when both dates are missing. That would put new wording into the product that nobody has asked for. Hiding tv_time uses only what the layout already has. The layout probably tolerates a collapsed tv_time, but that still has to be checked on a device. For a one-sided date I show the known date alone rather than inventing a "from" or "until" wording. That reads the same as a single-day match, which is the least surprising result given the existing texts.

In the formatter I treat a string as known when it is non-null and non-empty. The null check is defensive, since ToolUtils.getString probably already turns null into an empty string. I deliberately do not trim. A whitespace-only date or trailing spaces would change today's equality result, and the task does not ask for that. The order of the checks matters. Neither known gives null. A missing end, or a start equal to the end, gives the start. A missing start gives the end. Only two differing known dates give start, "至", end. That last case and the equal case produce exactly what the current code produces.

Concrete cases follow. For begin "2021-05-01" and end "2021-05-03" the row reads "比赛日期：2021-05-01至2021-05-03" both before and after, unchanged. For begin "2021-05-01" and an empty end the current code shows "比赛日期：2021-05-01至", and the new code shows "比赛日期：2021-05-01". For an empty begin and end "2021-05-03" it goes from "比赛日期：至2021-05-03" to "比赛日期：2021-05-03". With both dates null the row currently shows "比赛日期：". It will now show no date line at all.

For a null bean, bindHolder now clears tv_name and tv_time and hides tv_time. The click listener is still set afterwards, exactly as before, and I rewrite the comment above the block so it describes the clearing instead of the stale texts. The fragment constructs the adapter with a context and a listener. Neither the constructor nor the listener contract changes, so the fragment keeps working as it is. I also update the file's header comment to mention the one-sided and dateless cases.

A test around the static formatter should pin the five outcomes: neither date, start only, end only, equal dates and differing dates. That includes null inputs to the formatter. A view-level check should bind a dateless match and then a dated match to the same holder, and assert that tv_time comes back VISIBLE with the right text. It should also bind a null entry after a real one and assert that both texts are empty.

@@ -1,6 +1,7 @@
 /*
- * Shows matches as rows of item_bisaijing, each with a MatchBean's name and its date span. A tap
- * on a row goes to the click listener with the row's position.
+ * Shows matches as rows of item_bisaijing, each with a MatchBean's name and its date span. A date
+ * missing on one side shows only the known date, and a match with no date at all hides tv_time. A
+ * tap on a row goes to the click listener with the row's position.
  */
 package com.study.talkcompute.ui.bisao.adapter;
 
@@ -20,6 +21,8 @@
 
 public class BiSaiJingAdapter extends BaseRecyclerAdapter<MatchBean, BiSaiJingAdapter.ViewHolder> {
 
+    private static final String DATE_PREFIX = "比赛日期：";
+
     public BiSaiJingAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
     }
@@ -34,18 +37,15 @@
     @Override
     protected void bindHolder(BiSaiJingAdapter.ViewHolder holder, final int position) {
         MatchBean bean = mList.get(position);
-        // A null entry leaves the recycled row's texts as they were, but the row still gets its
-        // click listener below.
+        // A null entry clears the recycled row's texts and hides its date, but the row still gets
+        // its click listener below.
         if (bean != null) {
             holder.tv_name.setText(ToolUtils.getString(bean.getName()));
-            // Begin and end are compared after ToolUtils.getString: when they match, one date is
-            // shown, and otherwise the text is begin, then 至, then end.
-            if (ToolUtils.getString(bean.getMatchBeginDate()).equals(ToolUtils.getString(bean.getMatchEndDate()))) {
-                holder.tv_time.setText("比赛日期：" + ToolUtils.getString(bean.getMatchBeginDate()));
-            } else {
-                holder.tv_time.setText("比赛日期：" + ToolUtils.getString(bean.getMatchBeginDate()) +
-                        "至" + ToolUtils.getString(bean.getMatchEndDate()));
-            }
+            showMatchDate(holder.tv_time, bean);
+        } else {
+            holder.tv_name.setText("");
+            holder.tv_time.setText("");
+            holder.tv_time.setVisibility(View.GONE);
         }
         // A new listener is set on every bind and captures this bind's position, replacing the one
         // a recycled holder still carried.
@@ -57,6 +57,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the match's date span on tvTime, or hides tvTime when the match has neither date.
+     * Visibility is set on every call because recycled holders keep it from their last bind.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showMatchDate(TextView tvTime, MatchBean bean) {
+        String span = formatMatchDate(ToolUtils.getString(bean.getMatchBeginDate()),
+                ToolUtils.getString(bean.getMatchEndDate()));
+        if (span == null) {
+            tvTime.setText("");
+            tvTime.setVisibility(View.GONE);
+        } else {
+            tvTime.setText(DATE_PREFIX + span);
+            tvTime.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns begin, then 至, then end when both are known and differ; the one known date when
+     * they match or only one is known; null when neither is known.
+     */
+    private static String formatMatchDate(String begin, String end) {
+        boolean hasBegin = begin != null && !begin.isEmpty();
+        boolean hasEnd = end != null && !end.isEmpty();
+        if (!hasBegin && !hasEnd) {
+            return null;
+        }
+        if (!hasEnd || (hasBegin && begin.equals(end))) {
+            return begin;
+        }
+        if (!hasBegin) {
+            return end;
+        }
+        return begin + "至" + end;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
